Tapping one of the two menu entries of the floating action button runs the caller's handler, but the menu stays open. The user has to tap the trigger again to close it, which is awkward when an entry opens a new screen or a dialog. Callers who want the menu to close cannot do it cleanly, because the expanded state and the hide animation belong to the widget. I want an opt-in setting that makes the menu collapse with its usual animation after an entry is tapped. It should be off by default, so existing screens behave as they do today.

Today the two entry setters store the caller's listener in a field and hand that same object straight to the entry layout. A tap on an entry therefore runs only the caller's code. Nothing in the widget reacts to it, so the menu stays visible and `expanded` stays true. Only a tap on the trigger closes the menu. The widget owns `hide()` and the `expanded` flag. A caller could call `hide()` from its own handler, but it cannot read `expanded` to know whether the menu is open. Every caller would also repeat that logic.

The fix is to have the widget wrap the caller's listener. Both setters install a small anonymous `OnClickListener` on the entry layout. It forwards to a private helper together with the caller's listener. The helper first calls the caller's listener if one is set. Then, if the new `collapseOnItemClick` flag is on and `expanded` is true, it calls `hide()`. The fields `orderListClickListener` and `selectTemClickListener` still hold the caller's own listener. The layouts now hold the wrappers, so the javadoc that says both hold the same listener becomes false and has to be rewritten. The class header also describes who touches `expanded`, so it gets a line about the new option.

I considered installing the wrappers in `init` so that the entries collapse the menu even when no caller listener was ever set. I decided against it. `setOnClickListener` makes a view clickable, so entries that today pass touches through would start swallowing them. That changes behaviour even with the option off. Installing the wrappers only in the setters keeps that exactly as before. A caller passing null already got a clickable layout that does nothing. With the wrapper and the option off, it still does nothing.

The option is read at click time, not when the listener is attached, so the order of calls does not matter. A caller can set the entry listeners first and switch collapsing on later, or the other way round. A public `setCollapseOnItemClick` and `isCollapseOnItemClick` expose it. The default is false, so a screen that never calls the setter keeps today's behaviour.

Running the caller's listener before `hide()` keeps the caller's work first. If that listener throws, the menu does not start collapsing, which matches today's behaviour where nothing else runs either. The `expanded` guard stops a second `hide()` when the menu is already closed or closing. `FloatButtonClickListener` probably flips the flag to false as soon as it starts a hide, and `HideAnimationListener` sets it false when the animation ends. So a quick entry tap during a collapse should not restart the slide. During a show animation the flag depends on when that listener flips it. That still has to be checked, but in the worst case the menu simply stays open, as it does today.

Take the option switched on, the menu open with `expanded` true, and a tap on the order-list entry. Under the current lines the caller's handler runs and the menu stays on screen. Under the new lines the handler runs, then `hide()` starts the 250 ms fade and the 500 ms slide. When the set ends, `HideAnimationListener` sets the menu GONE and `expanded` false. With the option left off, the same tap runs the handler and nothing more, exactly as now.

Nothing outside this class has to change. `FloatButtonClickListener` keeps calling `show()` and `hide()` on its owner, and `HideAnimationListener` keeps its `owner` field. The public setter names stay. The only signature difference is that their parameters become final so the anonymous classes can capture them, which callers do not notice.

A test should attach a recording listener to an entry, turn the option on, put the widget in the open state, and perform a click on the entry layout. It should check that the recording listener fired exactly once and that a hide started, so that `expanded` is false once the animation completes. A second case with the option off should show that the listener fires and the menu stays visible with `expanded` unchanged. A third case should check that a tap with the menu already closed does not start another animation.

@@ -3,7 +3,8 @@
  * Tapping the trigger shows or hides the menu with slide and fade animations. The expanded flag is
  * shared with FloatButtonClickListener, which flips it on each tap, and with the two animation
  * listeners, which set it when an animation ends. Callers attach handlers to the two entries
- * through the setters.
+ * through the setters. The entries only read the flag: if collapsing on entry taps is switched on
+ * (it is off by default), a tap on an open menu runs the caller's handler and then hides the menu.
  */
 package com.selnotra.albume.widget.view;
 
@@ -36,6 +37,8 @@
     private OnClickListener orderListClickListener;
     // 展开状态: 展开 | 关闭
     boolean expanded = false;
+    // 点击菜单项后是否自动收起菜单, 默认不收起
+    private boolean collapseOnItemClick = false;
 
     // 菜单列表点击事件
     private OnClickListener printClickListener = new FloatButtonClickListener(this);
@@ -48,6 +51,17 @@
     public FloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * 设置点击菜单项后是否自动收起菜单, 默认不收起
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        this.collapseOnItemClick = collapseOnItemClick;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
     }
 
     private View findChildView(int resId) {
@@ -108,16 +122,39 @@
     }
 
     /**
-     * The field and the layout hold the same listener.
+     * Forwards an entry tap to the caller's listener, then collapses the menu if the option is on
+     * and the menu is open.
      */
-    public void setOnOrderList_rlClickListener(OnClickListener orderListClickListener) {
-        this.orderListClickListener = orderListClickListener;
-        orderListLayout.setOnClickListener(orderListClickListener);
+    private void onMenuItemClick(View v, OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (collapseOnItemClick && expanded) {
+            hide();
+        }
     }
 
-    public void setOnSelectTem_rlClickListener(OnClickListener selectTemClickListener) {
+    /**
+     * The field keeps the caller's listener; the layout gets a wrapper that forwards to it.
+     */
+    public void setOnOrderList_rlClickListener(final OnClickListener orderListClickListener) {
+        this.orderListClickListener = orderListClickListener;
+        orderListLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(v, orderListClickListener);
+            }
+        });
+    }
+
+    public void setOnSelectTem_rlClickListener(final OnClickListener selectTemClickListener) {
         this.selectTemClickListener = selectTemClickListener;
-        selectTemLayout.setOnClickListener(selectTemClickListener);
+        selectTemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(v, selectTemClickListener);
+            }
+        });
     }
 
 }
